Photos taken with the front camera can come out upside down in landscape. The utilities compute only a preview orientation, and for front cameras that value includes a mirror compensation meant for the on-screen preview. The same number is written into the camera settings' rotation, which is probably the rotation applied to captured pictures, and stored pictures are not mirrored. The utilities should also give a correct rotation for captured pictures, from the current display rotation or from a physical device orientation in degrees, and the shared orientation helper should store that rotation in the settings.

Today getCameraDisplayOrientation reads the camera info, turns the display rotation from Utils.getDeviceRawOrientation into 0, 90, 180 or 270 with a switch, and combines it with the sensor orientation. For a back camera the result is (info.orientation - rotation + 360) % 360. For a front camera it first takes (info.orientation + rotation) % 360 and then mirrors it with (360 - result) % 360. That mirror step is correct for setDisplayOrientation, because the front preview is shown mirrored and the platform applies the rotation after the flip.

The weak spot is applyDisplayOrientation. It computes degrees once, passes them to api.setDisplayOrientation and also writes the same value into settings.rotation before calling api.applySettings. The settings field is probably what ends up as the JPEG rotation of captured pictures. A captured picture is not mirrored, so it needs the rotation before the mirror step. For a back camera the two values agree. For a front camera they differ whenever the unmirrored sum is 90 or 270.

Here is a concrete case. Take a front camera with sensor orientation 270 and the display at ROTATION_0. The unmirrored sum is 270, and the mirrored display value is 90. The preview is right with 90. The picture, though, needs 270, and today settings.rotation gets 90, which leaves the photo rotated by 180 degrees. At ROTATION_90 the sum is 0, both values are 0, and nothing is visibly wrong, which explains why the mistake is easy to miss.

What is missing is a separate answer to "how far must the picture be rotated", next to the existing "how far must the preview be rotated". I will add a public getCameraPictureRotation(Context, int) that uses the same camera info and display rotation. For the front camera it returns (info.orientation + rotation) % 360, without the mirror. For the back camera it returns the same expression as the display orientation. Then applyDisplayOrientation keeps passing the display value to setDisplayOrientation, and it stores the picture rotation in settings.rotation.

Both public methods need the switch from Surface rotation constants to degrees. I do not want to copy it, so I will move it into a private getDeviceRotationDegrees(Context) that returns the degrees directly from each case. ROTATION_0 and the default still give 0, as they do now. getCameraDisplayOrientation then starts with int rotation = getDeviceRotationDegrees(context), and its formulas and comments stay exactly as they are, so its results do not change for any input.

The display rotation is not the only source of orientation. An activity locked to portrait always reports ROTATION_0, while the user still turns the phone. For that case the usual input is the degree value from OrientationEventListener. So I will also add getCameraPictureRotation(int cameraId, int deviceOrientation). It snaps the value to the nearest multiple of 90 and treats OrientationEventListener.ORIENTATION_UNKNOWN as 0. It then uses the listener's convention: (info.orientation - orientation + 360) % 360 for front cameras and (info.orientation + orientation) % 360 for back cameras. The signs are reversed relative to the display formulas because a display rotation of 90 corresponds to a physical orientation of 270. I checked that the two overloads agree. For a back sensor at 90 with ROTATION_90 the Context version gives (90 - 90 + 360) % 360 = 0, and orientation 270 gives (90 + 270) % 360 = 0. For a front sensor at 270 the results are 0 and 0 as well. This overload needs a new import of android.view.OrientationEventListener, which belongs to the platform the file already uses.

The snapping expression is ((((deviceOrientation % 360) + 360) % 360 + 45) / 90 * 90) % 360. It first normalises any value into 0 to 359, so stray negative or oversized numbers cannot produce an out-of-range result. It then rounds half up: 44 gives 0, 45 gives 90, 350 gives (395 / 90) * 90 = 360 and so 0. Values such as 315 round up to 0, and the final modulo keeps 360 out of the result. The -1 sentinel is checked before normalising, so it cannot be mistaken for 359 and end up snapped to 0 by accident rather than by design.

I considered changing getCameraDisplayOrientation itself to return the unmirrored value, or adding a boolean that switches off the mirror. Both options are worse. The first would break the preview, and the CameraManager2 class uses that method for setDisplayOrientation. A boolean would hide two different meanings behind one name. Two methods with clear names state the difference at the call site, and the front-camera comment in the display method can stay correct.

applyDisplayOrientation does change what callers get: for front cameras, settings.rotation now holds the picture rotation instead of the preview orientation. That is the correction this work is for, and its doc comment will say that the settings receive the picture rotation. CameraManager2 also assigns settings.rotation from getCameraDisplayOrientation directly. That code is outside this file, keeps compiling and keeps its current value. It probably should move to the new method too, but that is a separate step.

The doc comment of getCameraDisplayOrientation is incomplete once a second kind of rotation exists, so I will add that its front-camera value suits the preview only and point to the Context overload of the picture method. The other comments in that method still describe its arithmetic correctly and need no change.

Edge cases include sensor orientations other than 90 and 270. Some devices report 0 or 180, and the formulas remain plain modulo arithmetic with a +360 before the modulo, so the results stay in 0 to 270. A non-existent camera id fails inside Camera.getCameraInfo, as it already does for the display method. An unknown physical orientation returns info.orientation for both facings, which is the natural-orientation answer.

A test should pin down the front camera with sensor 270 at each display rotation. The display values are 90, 0, 270 and 180, and the picture values are 270, 0, 90 and 180. A back camera with sensor 90 must give identical display and picture values. For the degree overload it should check -1, 44, 45, 350, 315 and a negative input such as -90, which normalises to 270. It should also check that applyDisplayOrientation passes the display value to setDisplayOrientation and stores the picture value in the settings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.lanlazo.renbedex.utils.Utils;
@@ -12,30 +13,15 @@
 
 	/**
 	 * Returns the clockwise degrees that keep the preview upright for the current device rotation.
+	 * The front camera result is mirror compensated, so it suits the preview only; use
+	 * {@link #getCameraPictureRotation(Context, int)} for captured pictures.
 	 */
 	public static int getCameraDisplayOrientation(Context context, int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 
-		int rotation = 0;
-		int deviceRawOrientation = Utils.getDeviceRawOrientation(context);
+		int rotation = getDeviceRotationDegrees(context);
 		int result;
-
-		switch (deviceRawOrientation) {
-			case Surface.ROTATION_90:
-				rotation = 90;
-				break;
-			case Surface.ROTATION_180:
-				rotation = 180;
-				break;
-			case Surface.ROTATION_270:
-				rotation = 270;
-				break;
-			case Surface.ROTATION_0:
-			default:
-				rotation = 0;
-				break;
-		}
 
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// Front camera: add the rotation, then mirror. For example, orientation 270 with
@@ -50,6 +36,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the clockwise degrees a captured picture must be rotated to appear upright for the
+	 * current device rotation. Unlike the display orientation, the front camera value is not
+	 * mirror compensated, because pictures are stored unmirrored.
+	 */
+	public static int getCameraPictureRotation(Context context, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int rotation = getDeviceRotationDegrees(context);
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Front camera: the same sum as the display orientation, without the mirror step. For
+			// example, orientation 270 with rotation 0 gives 270.
+			return (info.orientation + rotation) % 360;
+		}
+		// Back camera: identical to the display orientation.
+		return (info.orientation - rotation + 360) % 360;
+	}
+
+	/**
+	 * Returns the picture rotation for a physical device orientation in clockwise degrees, as
+	 * reported by {@link OrientationEventListener#onOrientationChanged(int)}. The value is
+	 * snapped to the nearest multiple of 90, and an unknown orientation is treated as 0.
+	 */
+	public static int getCameraPictureRotation(int cameraId, int deviceOrientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int orientation = 0;
+		if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// For example, 44 snaps to 0, 45 to 90 and 350 to 0.
+			orientation = ((((deviceOrientation % 360) + 360) % 360 + 45) / 90 * 90) % 360;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - orientation + 360) % 360;
+		}
+		return (info.orientation + orientation) % 360;
 	}
 
 	/**
@@ -126,15 +153,35 @@
 	}
 
 	/**
-	 * Applies the computed orientation to the preview through the camera API.
+	 * Applies the computed orientation to the preview through the camera API and stores the
+	 * picture rotation, which differs from it for front cameras, in the settings.
 	 */
 	public static void applyDisplayOrientation(Context context, CameraApi api, int cameraId) {
 		int degrees = CameraUtils.getCameraDisplayOrientation(context, cameraId);
 		api.setDisplayOrientation(degrees);
 		CameraSettings settings = api.getSettings();
 		if (settings != null) {
-			settings.rotation = degrees;
+			settings.rotation = CameraUtils.getCameraPictureRotation(context, cameraId);
 			api.applySettings(settings);
 		}
 	}
+
+	/**
+	 * Converts the current display rotation into degrees.
+	 */
+	private static int getDeviceRotationDegrees(Context context) {
+		int deviceRawOrientation = Utils.getDeviceRawOrientation(context);
+
+		switch (deviceRawOrientation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
 }
